The surface export can write binary STL, ASCII STL, Janus and YDM, but none of these is a simple indexed format that common modelling and 3D-printing tools read directly. STL repeats every vertex once per facet, so the shared mesh structure is lost. Janus and YDM are niche formats. Please add Wavefront OBJ as a fifth choice in the export format list. It should hold one named object per exported segment and share vertices through indices. Per-vertex normals should be included when normals are requested, and numbers should print exactly as in the ASCII STL output.

Today the entry point, export_indexed_tria_data, looks at the format string and compares it, one by one, against TYPE_JANUS, TYPE_STL_ASCII, TYPE_STL_BINARY and TYPE_YDM_SURFACE. Anything else is reported as an unknown export format. TYPES lists exactly those four keys, and the export dialog builds its format combo box from that array. Offering a new format therefore takes three things: a new key, a new entry in TYPES, and a new branch in the dispatch. I append the new key at the end of TYPES, so the existing entries keep their positions and the combo box's first, default entry is unchanged.

The need comes from what the present writers produce. Both STL writers walk the index triples and resolve each index to a coordinate. They emit three full vertices per facet, so a vertex shared by six triangles is written six times and the connectivity is gone. The Janus writer keeps indices, but it is a special-purpose block format with its own separators. The YDM path converts only mcs[0], and the dialog restricts it to a single segment. None of them gives a user a plain, widely readable indexed mesh. OBJ does, and it maps almost one to one onto an IndexedTriangleArray: "v" lines for coordinates, "vn" lines for normals, and "f" lines for index triples.

I model the OBJ writer on the ASCII STL writer, because that one already solves most of the problems. It takes the names array and writes one section per shape, named names[i]. It merges multi-geometry shapes with combine_itas and passes single-geometry shapes through. It sets the monitor's maximum to count_triangles(mcs) and advances it by one per facet. The public method keeps the same parameter order as write_indexed_tria_to_asc_stl_file and the same error handling: print to System.err and report "writing OBJ file failed: " plus the message through YaDiV.report, without rethrowing. The per-shape work goes into a private helper that writes an "o name" line and then the mesh, like write_stl_asc_trias does with its solid block.

The main difference from STL is that OBJ indices are 1-based and global to the file, not per object. A shape's local coordinate index j must therefore become j + vert_offset + 1, where vert_offset is the number of vertices written by all earlier shapes. The helper returns how many vertices it wrote, and the caller adds that to vert_offset before the next shape. A null array writes only its "o" line and returns 0, so later offsets stay correct. An array with zero vertices behaves the same way.

For normals I follow what the file already assumes. The STL writers look up normals with ita.getNormal(ita.getCoordinateIndex(...)), meaning normal j belongs to vertex j. combine_itas writes normals at the merged vertex index and sets each normal index equal to its coordinate index. So when export_normals is set, the OBJ writer emits one "vn" per vertex in vertex order, and each face corner is written as "a//a". Normal count and vertex count then always match, and the same vert_offset serves both. When export_normals is false, no "vn" lines are written, faces are plain "f a b c", and the helper never calls getNormal. This matters because a caller passing false may hand in arrays without normals.

Normals pass through normal_transform, the inverse transpose, like everywhere else. Like the Janus writer, I renormalise only when lengthSquared() is greater than zero, so a zero normal stays zero instead of becoming NaN. Vertices are transformed on the scratch point, so the shape's own coordinates stay untouched.

Number printing needs to match the ASCII STL output. That writer currently builds its NumberFormat inline: Locale.US, grouping off, zero minimum and twenty maximum fraction digits. The explanatory comment sits right above those lines. Copying that block into the OBJ writer would give two places to keep in sync. Instead I move it into a small private factory placed after normal_transform, carry the comment over, and let both writers call it. The ASCII STL output does not change: the same settings are applied in the same order and one formatter is still created per shape.

The face loop needs care with its bound. write_stl_asc_trias steps i += 3 while i < getIndexCount(), so an index count that is not a multiple of three would read past the end. count_triangles, however, uses integer division, so 7 indices count as 2 triangles. I loop while k + 2 < getIndexCount(). A trailing partial triple is skipped, and the number of "f" lines, and of progress steps, equals what count_triangles reports for that array. The monitor's maximum is therefore reached exactly, just as in the STL writers.

Here is a worked example with two single-geometry shapes named "a" and "b" and no transform. Shape "a" has four vertices and indices 0,1,2,0,2,3. Shape "b" has three vertices and indices 0,1,2. With export_normals false the new writer produces "o a", four "v" lines, "f 1 2 3" and "f 1 3 4", then "o b", three "v" lines and "f 5 6 7". That is seven vertex lines in total. The ASCII STL writer, given the same input, writes nine "vertex" lines spread over three facets. With export_normals true, the first face becomes "f 1//1 2//2 3//3" and four "vn" lines follow the "v" lines of "a". A vertex at (2.0, 1.5, 0.0) prints as "v 2 1.5 0" in both cases, because the shared formatter drops trailing zeros.

Names: the dispatch copies segment names into an array whose comment says only the ASCII STL writer uses them. That becomes false once OBJ uses them too, so the comment now names both writers and says the name serves as the solid or object name. OBJ's "o" statement takes the rest of the line, so segment names containing spaces are written as they are, as with "solid".

What stays the same: the four existing keys and their strings, the order of the first four TYPES entries, every existing writer's output and message text, and the unknown-format report. The class header says "one of four formats" and the TYPES comment says "all four". Both become "five" so they stay true. The dialog's check that forces a single segment for YDM probably needs no change, since OBJ handles any number of shapes the same way STL does. The export call passes the shapes with a millimetre transform and export_normals true, so dialog exports will carry normals.

I considered writing vertices once per facet, like STL, for simplicity, and rejected it. It would throw away the very indexing that makes OBJ worth offering. I also considered making the writer deduplicate positions across shapes, as combine_itas does within a shape. That would merge distinct segments into one shared vertex pool and blur the per-object split, so each object keeps its own vertices.

A test should write two shapes with export_normals false and check the "o", "v" and "f" lines, in particular that the second shape's faces start at the first shape's vertex count plus one. A second case with export_normals true should check "vn" count equal to "v" count and the "a//a" face syntax. A third should apply a scaling transform and check both the transformed coordinates and unit-length normals. It is also worth pinning that an index count of 7 produces exactly two faces, and that the ASCII STL output is unchanged by the shared formatter.

@@ -1,5 +1,5 @@
 /*
- * Writes triangle meshes held in Java 3D shapes to a file in one of four formats, chosen by a
+ * Writes triangle meshes held in Java 3D shapes to a file in one of five formats, chosen by a
  * format string. export_indexed_tria_data runs the matching writer on a new RSThread, which also
  * acts as the progress monitor the writers advance. Each writer reads every shape as an
  * IndexedTriangleArray and merges shapes with several geometries through combine_itas. It applies
@@ -39,13 +39,14 @@
 
 	/**
 	 * Format keys: export_indexed_tria_data compares its format argument against these with
-	 * equals, and TYPES lists all four.
+	 * equals, and TYPES lists all five.
 	 */
 	public static String TYPE_STL_BINARY = "STL Binary";
 	public static String TYPE_STL_ASCII = "STL ASCII";
     public static String TYPE_JANUS = "Janus";
     public static String TYPE_YDM_SURFACE = "YDM Surface";
-    public static String[] TYPES = {TYPE_STL_BINARY, TYPE_STL_ASCII, TYPE_JANUS, TYPE_YDM_SURFACE};
+    public static String TYPE_OBJ = "Wavefront OBJ";
+    public static String[] TYPES = {TYPE_STL_BINARY, TYPE_STL_ASCII, TYPE_JANUS, TYPE_YDM_SURFACE, TYPE_OBJ};
 
     /**
      * Returns as soon as the worker thread is started, so the file may not exist yet when this
@@ -64,8 +65,8 @@
 
     		@Override
     		public void my_run() {
-    			// The names are copied here because only the ASCII STL writer uses them, one as
-    			// the solid name for each shape.
+    			// The names are copied here because only the ASCII STL and OBJ writers use them,
+    			// one as the solid or object name for each shape.
     			String[] names = new String[segs.length];
     		    for(int i=0; i < names.length; i++) {
     		    	names[i] = new String(segs[i].get_name());
@@ -83,6 +84,9 @@
     			else if(format.equals(TYPE_YDM_SURFACE)) {
     				write_indexed_tria_to_ydm_file(segs, file_name, mcs, trans, export_normals, this);
     			}
+    			else if(format.equals(TYPE_OBJ)) {
+    				write_indexed_tria_to_obj_file(file_name, names, mcs, trans, export_normals, this);
+    			}
     			else {
     				// An unknown format is only reported and no file is opened.
     				YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "unknown export format");
@@ -123,13 +127,7 @@
 	    if(ita != null) {
 	    	if(ita.getIndexCount() > 0) {
 
-	    		// Locale.US keeps '.' as the decimal mark and grouping is off, so no thousands
-	    		// separators appear; with zero minimum digits 2.0f prints as "2" and 1.5f as
-	    		// "1.5".
-	    		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-	    		nf.setGroupingUsed(false);
-	    		nf.setMinimumFractionDigits(0);
-	    		nf.setMaximumFractionDigits(20);
+	    		NumberFormat nf = plain_number_format();
 
 	    		// Steps three indices per facet, so the index count is taken to be a multiple of
 	    		// 3.
@@ -247,6 +245,19 @@
     	normal_trans.invert();
     	normal_trans.transpose();
     	return normal_trans;
+    }
+
+    /**
+     * Locale.US keeps '.' as the decimal mark and grouping is off, so no thousands separators
+     * appear; with zero minimum digits 2.0f prints as "2" and 1.5f as "1.5". Shared by the ASCII
+     * STL and OBJ writers so both print numbers alike.
+     */
+    private static NumberFormat plain_number_format() {
+    	NumberFormat nf = NumberFormat.getInstance(Locale.US);
+    	nf.setGroupingUsed(false);
+    	nf.setMinimumFractionDigits(0);
+    	nf.setMaximumFractionDigits(20);
+    	return nf;
     }
 
     /**
@@ -396,6 +407,109 @@
 	     		YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "writing STL ASC file failed: " + ex.getMessage());
 	     	}
 	     }
+
+	/****************************************
+	 * Wavefront OBJ export
+	 ****************************************/
+
+	/**
+	 * Writes one "o" block for one mesh: all vertices, then one normal per vertex when
+	 * export_normals is set, then one face per full index triple. Face indices are 1-based and
+	 * shifted by vert_offset; returns the number of vertices written.
+	 */
+	private static int
+	 write_obj_trias(
+			String obj_name,
+			IndexedTriangleArray ita,
+			Transform3D trans,
+			boolean export_normals,
+			int vert_offset,
+			BufferedWriter out,
+			NumberFormat nf,
+			String ln,
+			RSThread monitor) throws IOException {
+
+		Point3f  p = new Point3f();
+		Vector3f n = new Vector3f();
+		Transform3D normal_trans = normal_transform(trans);
+
+		out.write("o " + obj_name + ln);
+		if(ita == null) return 0;
+
+		int vert_count = ita.getVertexCount();
+		for(int j = 0; j < vert_count; j++) {
+			ita.getCoordinate(j, p);
+			if(trans != null) { trans.transform(p); }
+			out.write("v " + nf.format(p.x) + " " + nf.format(p.y) + " " + nf.format(p.z) + ln);
+		}
+
+		// Normal j belongs to vertex j, as in the STL writers, so normal and vertex indices agree.
+		if(export_normals) {
+			for(int j = 0; j < vert_count; j++) {
+				ita.getNormal(j, n);
+				if(normal_trans != null) { normal_trans.transform(n); if(n.lengthSquared() > 0) n.normalize(); }
+				out.write("vn " + nf.format(n.x) + " " + nf.format(n.y) + " " + nf.format(n.z) + ln);
+			}
+		}
+
+		// Only full triples are written, so the face count matches count_triangles.
+		for(int k = 0; k + 2 < ita.getIndexCount(); k += 3) {
+			int a = ita.getCoordinateIndex(k + 0) + vert_offset + 1;
+			int b = ita.getCoordinateIndex(k + 1) + vert_offset + 1;
+			int c = ita.getCoordinateIndex(k + 2) + vert_offset + 1;
+			if(export_normals) {
+				out.write("f " + a + "//" + a + " " + b + "//" + b + " " + c + "//" + c + ln);
+			} else {
+				out.write("f " + a + " " + b + " " + c + ln);
+			}
+			if(monitor != null) { monitor.inc_progress_value(1); }
+		}
+
+		return vert_count;
+	}
+
+	/**
+	 * Writes a Wavefront OBJ with one object per shape, named names[i], so names must be at least
+	 * as long as mcs. Vertices are shared through indices instead of repeated per facet.
+	 */
+	public static void
+		write_indexed_tria_to_obj_file(
+				String file_name,
+				String[] names,
+				Shape3D[] mcs,
+				Transform3D trans,
+				boolean export_normals,
+				RSThread monitor) {
+
+		if(monitor != null) {
+			int progress_max = count_triangles(mcs);
+			monitor.set_progress_attributes("writing OBJ file", 0, progress_max, 0);
+		}
+
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(file_name));
+			String ln = "\n";
+			NumberFormat nf = plain_number_format();
+
+			// OBJ indices count over the whole file, so each shape is shifted by the vertices
+			// written before it.
+			int vert_offset = 0;
+			IndexedTriangleArray ita;
+			for(int i = 0; i < mcs.length; i++) {
+				if(mcs[i].numGeometries() == 1) {
+					ita = (IndexedTriangleArray) mcs[i].getGeometry();
+				} else ita = combine_itas(mcs[i], export_normals);
+
+				vert_offset += write_obj_trias(names[i], ita, trans, export_normals, vert_offset, out, nf, ln, monitor);
+			}
+
+			out.close();
+		}
+		catch(IOException ex) {
+			System.err.println("Unhandeld excepction in GeometryTools::export_mc_surface: " + ex);
+			YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "writing OBJ file failed: " + ex.getMessage());
+		}
+	}
 
 	     /****************************************
 		 * JanusReader_style export
